Keep profile sharing groups intact when a profile is deleted or saved.

Today, deleting a profile whose wallets or hidden tokens are shared splits its group: every remaining profile gets separate copies and they drift apart, although shared portfolios stay shared. Saving is worse. Sharing with a profile that only borrows its data gives an empty result, and sharing with one of your own dependents, or with yourself, loses the data.

After a delete, the remaining profiles should still share the same data, with wallets and seeds keeping their ids. After a save, sharing should always lead to the profile that really holds the data, and nothing a group still uses may disappear.

The model has three sharing ids on a profile: `samePortfolioWithProfileId`, `sameWalletWithProfileId` and `sameTokenHiddenSettingWithProfileId`. A null id means that the profile holds the data itself, which makes it the primary profile of its group. A non-null id should name that primary profile. Nothing in the present code states or enforces this rule for all three kinds, and both `deleteProfile` and `mergeProfile` break it in places.

`deleteProfile` already has the right idea for portfolios. It sets each dependent's sharing id to `portfolioOwnerId`, which is null for the first dependent and that dependent's id for the others. The portfolios move to the first dependent, and the rest of the group shares them with it. I want this behaviour for the other two kinds as well.

For wallets, the code does something else. It sets `sameWalletWithProfileId` to null on every dependent and inserts a separate set of seeds and wallets for each one, all under fresh ids. Take profile 1 as primary with wallet 5 and seed 4, and profiles 2 and 3 sharing with it. After profile 1 is deleted, profiles 2 and 3 each own a renumbered copy of the wallet and the seed. A wallet added to profile 2 later no longer appears in profile 3.

With the new behaviour, the same deletion leaves wallet 5 and seed 4 in place and only changes their `profileId` from 1 to 2. Profile 2 gets a null sharing id and profile 3 gets 2. Since no id changes, `seedID` on the wallet still matches its seed, so the whole remapping loop is unnecessary. Other code that remembers a wallet id probably benefits too, but I do not rely on that.

Hidden tokens have the same split in a smaller form. Each dependent gets a null sharing id and its own copy of the `hiddenTokens` string. The hidden token screen looks up the profile named by the sharing id and updates that one, so an edit made through one member currently reaches the whole group. After a delete it stops doing so. Handing the string to the first dependent and pointing the others at it keeps that behaviour.

In `mergeProfile`, the cause is that the chosen sharing id is trusted as it stands. If profile 2 shares wallets with profile 1 and I save profile 3 with `sameWalletWithProfileId` set to 2, the value 2 is stored. Profile 2 holds no wallets of its own and readers follow a single sharing id, so profile 3 ends up with none. Under the new lines the value is resolved to 1 before anything is compared or written, and profile 3 sees the same wallets as profile 2.

The destructive case is a swap. Profile 1 is primary, profiles 2 and 3 depend on it, and profile 1 is saved with portfolio sharing id 2. The present loop assigns 2 to every dependent, so profile 2 ends up pointing at itself. The next step treats the portfolios still under profile 1 as unused, and the group loses them. The new loop notices that `q.id` equals the chosen id, sets that dependent's sharing id to null and moves the portfolios to it. Profile 3 gets 2, and the cleanup that follows finds nothing left under profile 1.

I considered refusing such a save, but `persist` has no way to report a refusal, and callers would have to learn about a new failure. Handing the data over gives what the user asked for: both profiles share one set of data, and only the holder changes. It is also exactly the operation that delete needs, so one helper for portfolios and one for wallets with seeds serve both paths.

The resolution walks the stored sharing ids instead of taking one step, because earlier saves may have stored chains. It keeps a set of visited ids that starts with the profile's own id, so it always terminates, even on a profile that already points at itself. If the walk would reach the profile being saved, it stops at the direct dependent just before it. That matters because the loop in `mergeProfile` only queries direct dependents, so the profile that takes over is always among them.

Two special values need care. A sharing id equal to the profile's own id becomes null, since a profile that shares with itself is simply primary. This also repairs a self reference left behind by an earlier swap the next time that profile is saved. An id that names no stored profile is returned unchanged, because I have no better target for it. The new id for a profile with id 0 is assigned before the resolution, so a sharing id of 0 on a new profile is not mistaken for the profile itself.

For hidden tokens during a swap, I hand over `t.hiddenTokens`, the stored value, and not the one on the object being saved. The stored string is what the group sees up to that moment, and it is the value that delete hands over as well. When the chosen profile is outside the group, the dependents are only repointed, just as they are now.

The move helpers set `profileId` on managed objects while iterating over the result of a query on that same field. That is safe here because both callers run inside a transaction, and the dependents loops already change the field they query in the same way. I prefer this to loading lists and passing them to `insertOrUpdate`, since nothing but the owner changes.

What callers notice is limited. `deleteById` and `persist` keep their signatures, but after `persist` the profile object may carry a different sharing id from the one that was set, because the resolved value is written back to it. The object already receives its new `id` this way. One thing still has to be checked: `ProfileManager.activeProfile` may hold an older copy of a dependent whose sharing id has just changed. That risk exists today for both operations, and whoever calls them probably has to reselect the profile.

Tests should pin down the groups, not just the row counts. For delete, I would use a primary with two dependents and check that wallet and seed ids survive, that the first dependent has null sharing ids and that the second one points at the first. A primary without dependents should still lose its rows. For save, I would cover a dependent as target, a swap for each of the three kinds, a self reference, and a plain move to an unrelated primary, where the old data is still removed.

@@ -22,6 +22,9 @@
 
     var hiddenTokens: String = "",
 
+    // Each sharing id below is null when this profile is the primary one of its group and holds
+    // the data itself. Otherwise it is the id of the primary profile, which persist and
+    // deleteById take care of.
     var samePortfolioWithProfileId: Int? = null,
 
     var sameWalletWithProfileId: Int? = null,
@@ -78,12 +81,55 @@
         }
 
         /**
-         * Deletes an existing profile.
+         * Deletes an existing profile. When other profiles share its portfolios, wallets or token
+         * hidden settings, the first of them takes the data over and the others share it with
+         * that profile from then on.
          *
          * @param id    The profile ID.
          */
         fun deleteById(id: Int) {
             executeInTransaction(DeleteProfileBlock(id))
+        }
+
+        /**
+         * Assigns all portfolios of one profile to another one. Must be called in a transaction.
+         *
+         * @param fromProfileId    The ID of the profile which holds the portfolios.
+         * @param toProfileId      The ID of the profile which takes them over.
+         */
+        private fun movePortfolios(realm: Realm, fromProfileId: Int, toProfileId: Int) {
+            realm
+                .where(Portfolio::class.java)
+                .equalTo("profileId", fromProfileId)
+                .findAll()
+                .forEach { portfolio ->
+                    portfolio.profileId = toProfileId
+                }
+        }
+
+        /**
+         * Assigns all wallets and seeds of one profile to another one. Must be called in
+         * a transaction.
+         *
+         * @param fromProfileId    The ID of the profile which holds the wallets and seeds.
+         * @param toProfileId      The ID of the profile which takes them over.
+         */
+        private fun moveWallets(realm: Realm, fromProfileId: Int, toProfileId: Int) {
+            // Wallets and seeds keep their own ids, so each seedID still refers to the right seed.
+            realm
+                .where(WalletInfo::class.java)
+                .equalTo("profileId", fromProfileId)
+                .findAll()
+                .forEach { wallet ->
+                    wallet.profileId = toProfileId
+                }
+            realm
+                .where(SeedInfo::class.java)
+                .equalTo("profileId", fromProfileId)
+                .findAll()
+                .forEach { seed ->
+                    seed.profileId = toProfileId
+                }
         }
 
         private class DeleteProfileBlock(private val id: Int) : ((Realm) -> Unit) {
@@ -97,7 +143,6 @@
                     .findFirst() ?: return
                 // Move dependent data to profiles from the same group when the main profile
                 // is deleted.
-                var portfolios: List<Portfolio>? = null
                 var portfolioOwnerId: Int? = null
                 if (profile.samePortfolioWithProfileId == null) {
                     // This profile is the primary one of its portfolio group.
@@ -111,17 +156,7 @@
                             q.samePortfolioWithProfileId = portfolioOwnerId
                             if (portfolioOwnerId != null) return@forEach
                             portfolioOwnerId = q.id
-                            // Loaded once, at the first dependent profile.
-                            if (portfolios == null) {
-                                portfolios = Portfolio.listByProfileId(id)
-                            }
-                            portfolios?.apply {
-                                val c = map { p -> // Assign each portfolio to the dependent profile.
-                                    p.profileId = q.id
-                                    p
-                                }
-                                realm.insertOrUpdate(c)
-                            }
+                            movePortfolios(realm, id, q.id)
                         }
                     // Delete data that has a reference to a deleted profile since it's not needed
                     // any longer.
@@ -131,52 +166,19 @@
                         .findAll()
                         .deleteAllFromRealm()
                 }
-                var walletInfos: List<WalletInfo>? = null
-                var seedInfos: List<SeedInfo>? = null
+                var walletOwnerId: Int? = null
                 if (profile.sameWalletWithProfileId == null) {
                     realm
                         .where(Profile::class.java)
                         .equalTo("sameWalletWithProfileId", id)
                         .findAll()
                         .forEach { q ->
-                            q.sameWalletWithProfileId = null
-                            if (walletInfos == null) {
-                                walletInfos = WalletInfo.findByProfileId(id)
-                            }
-                            if (seedInfos == null) {
-                                seedInfos = SeedInfo.findByProfileId(id)
-                            }
-                            // This is queried again for each dependent profile after the previous
-                            // one's inserts, and each new seed takes the next number from it.
-                            var nextSeedId = realm.nextPrimaryKey(SeedInfo::class.java)
-                            seedInfos?.apply {
-                                val c = map { s -> // Copy each seed to the dependent profile under a new id.
-                                    walletInfos?.apply {
-                                        for (wallet in this) {
-                                            if (wallet.seedID != null && wallet.seedID == s.id) {
-                                                wallet.seedID = nextSeedId
-                                            }
-                                        }
-                                    }
-                                    s.id = nextSeedId
-                                    s.profileId = q.id
-                                    nextSeedId += 1
-                                    s
-                                }
-                                realm.insertOrUpdate(c)
-                            }
-                            // Seeds are handled first, so the wallets already carry their new
-                            // seedID values when they get their own new ids here.
-                            var nextWalletId = realm.nextPrimaryKey(WalletInfo::class.java)
-                            walletInfos?.apply {
-                                val c = map { w -> // Copy each wallet to the dependent profile under a new id.
-                                    w.id = nextWalletId
-                                    w.profileId = q.id
-                                    nextWalletId += 1
-                                    w
-                                }
-                                realm.insertOrUpdate(c)
-                            }
+                            // As with the portfolios, the first dependent profile takes the
+                            // wallets and seeds over, and the others share them with it.
+                            q.sameWalletWithProfileId = walletOwnerId
+                            if (walletOwnerId != null) return@forEach
+                            walletOwnerId = q.id
+                            moveWallets(realm, id, q.id)
                         }
                     // Delete data that has a reference to a deleted profile since it's not needed
                     // any longer.
@@ -191,14 +193,18 @@
                         .findAll()
                         .deleteAllFromRealm()
                 }
-                // Give each dependent profile its own copy of the token hidden settings.
+                // The token hidden settings go to the first dependent profile as well, and the
+                // other dependent profiles share them with it.
+                var tokenSettingOwnerId: Int? = null
                 if (profile.sameTokenHiddenSettingWithProfileId == null) {
                     realm
                         .where(Profile::class.java)
                         .equalTo("sameTokenHiddenSettingWithProfileId", id)
                         .findAll()
                         .forEach { q ->
-                            q.sameTokenHiddenSettingWithProfileId = null
+                            q.sameTokenHiddenSettingWithProfileId = tokenSettingOwnerId
+                            if (tokenSettingOwnerId != null) return@forEach
+                            tokenSettingOwnerId = q.id
                             // Reads the setting from the profile being deleted, so this has to
                             // happen before deleteFromRealm below.
                             q.hiddenTokens = profile.hiddenTokens
@@ -229,7 +235,9 @@
     }
 
     /**
-     * Persists this profile.
+     * Persists this profile. A sharing id which refers to a dependent profile is replaced with
+     * the id of the primary profile of that group. If the chosen profile depends on this one,
+     * it becomes the primary profile and takes the shared data over.
      */
     fun persist() {
         executeInTransaction(PersistProfileBlock())
@@ -244,9 +252,25 @@
             val p = this@Profile
             // An id of 0 marks a profile that has never been stored, so it gets the next free
             // primary key.
-            if (id == 0) {
+            val isNew = id == 0
+            if (isNew) {
                 id = realm.nextPrimaryKey(Profile::class.java)
-            } else {
+            }
+            // The chosen profiles may be dependent ones, which hold no data of their own, so the
+            // ids are resolved before they are compared with the stored ones.
+            p.samePortfolioWithProfileId =
+                resolvePrimaryId(realm, p.samePortfolioWithProfileId) {
+                    it.samePortfolioWithProfileId
+                }
+            p.sameWalletWithProfileId =
+                resolvePrimaryId(realm, p.sameWalletWithProfileId) {
+                    it.sameWalletWithProfileId
+                }
+            p.sameTokenHiddenSettingWithProfileId =
+                resolvePrimaryId(realm, p.sameTokenHiddenSettingWithProfileId) {
+                    it.sameTokenHiddenSettingWithProfileId
+                }
+            if (!isNew) {
                 val t = realm
                     .where(Profile::class.java)
                     .equalTo("id", id)
@@ -260,9 +284,16 @@
                             .equalTo("samePortfolioWithProfileId", p.id)
                             .findAll()
                             .forEach { q ->
-                                q.samePortfolioWithProfileId = p.samePortfolioWithProfileId
+                                if (q.id == p.samePortfolioWithProfileId) {
+                                    // The chosen profile depended on this one, so it becomes the
+                                    // primary profile and takes the portfolios over.
+                                    q.samePortfolioWithProfileId = null
+                                    movePortfolios(realm, p.id, q.id)
+                                } else {
+                                    q.samePortfolioWithProfileId = p.samePortfolioWithProfileId
+                                }
                             }
-                        // The profile's own portfolios are not used any longer.
+                        // Portfolios which were not taken over are not used any longer.
                         realm
                             .where(Portfolio::class.java)
                             .equalTo("profileId", p.id)
@@ -275,9 +306,16 @@
                             .equalTo("sameWalletWithProfileId", p.id)
                             .findAll()
                             .forEach { q ->
-                                q.sameWalletWithProfileId = p.sameWalletWithProfileId
+                                if (q.id == p.sameWalletWithProfileId) {
+                                    // The chosen profile depended on this one, so it becomes the
+                                    // primary profile and takes the wallets and seeds over.
+                                    q.sameWalletWithProfileId = null
+                                    moveWallets(realm, p.id, q.id)
+                                } else {
+                                    q.sameWalletWithProfileId = p.sameWalletWithProfileId
+                                }
                             }
-                        // The profile's own wallets and seeds are not used any longer.
+                        // Wallets and seeds which were not taken over are not used any longer.
                         realm
                             .where(WalletInfo::class.java)
                             .equalTo("profileId", p.id)
@@ -297,13 +335,50 @@
                             .equalTo("sameTokenHiddenSettingWithProfileId", p.id)
                             .findAll()
                             .forEach { q ->
-                                q.sameTokenHiddenSettingWithProfileId = p.sameTokenHiddenSettingWithProfileId
+                                if (q.id == p.sameTokenHiddenSettingWithProfileId) {
+                                    // The chosen profile depended on this one, so it becomes the
+                                    // primary profile and takes over the setting the group uses.
+                                    q.sameTokenHiddenSettingWithProfileId = null
+                                    q.hiddenTokens = t.hiddenTokens
+                                } else {
+                                    q.sameTokenHiddenSettingWithProfileId = p.sameTokenHiddenSettingWithProfileId
+                                }
                             }
                     }
                 }
             }
             // Writes every field of this profile, including the sharing ids compared above.
             realm.insertOrUpdate(p)
+        }
+
+        /**
+         * Returns the ID of the profile which holds the data when this profile shares it with
+         * the chosen profile, or null if this profile holds the data itself.
+         *
+         * @param targetId     The ID of the chosen profile.
+         * @param sharingId    Reads the sharing ID in question from a stored profile.
+         */
+        private fun resolvePrimaryId(
+            realm: Realm,
+            targetId: Int?,
+            sharingId: (Profile) -> Int?
+        ): Int? {
+            // A profile which shares with itself is just a primary one.
+            if (targetId == null || targetId == id) return null
+            // This profile counts as visited from the start. If the chosen profile depends on it,
+            // the walk ends at the direct dependent, which then takes the data over.
+            val visitedIds = mutableSetOf(id)
+            var primaryId: Int = targetId
+            while (visitedIds.add(primaryId)) {
+                primaryId = realm
+                    .where(Profile::class.java)
+                    .equalTo("id", primaryId)
+                    .findFirst()
+                    ?.let(sharingId)
+                    ?.takeIf { it !in visitedIds }
+                    ?: break
+            }
+            return primaryId
         }
     }
 
